The export path in this action has grown awkward to follow. `run` handles the dialog and auto-save and also resets the model lists and sorts the selection inline, so the actual sequence of steps gets lost. `exportAll` walks the models with a hand-rolled iterator and spells out the same cancellation test twice.

I want `run` and `exportAll` to read as short sequences of steps, with the cancellation rule written only once. Behaviour must not change: the same models land in the same lists, images are saved in the same order, and cancelling still aborts at the same moments.

Today `run` does four unrelated things in one body. It opens the dialog and bails out on anything but OK, suspends auto-save, sorts the dialog's selection into the inherited `screens`, `templates` and `scenarios` lists, and finally calls `exportScreens`. The sorting part is the largest block. It recreates the three lists so an earlier export does not leak into this one, then runs an `instanceof` chain that drops anything that is neither `Screen` nor `Template`. The comments explaining those two rules sit in the middle of the method, which makes the dialog handling and the export call harder to spot.

I want to move that block into its own private method in this class. It will take the selected models, recreate the three lists and file each model into the matching one. `run` then reads as open the dialog, suspend auto-save, read the destination and selection, sort, export. The two comments about recreating the lists and dropping other model types become the method's doc comment. They also keep the note that `scenarios` stays empty here, so nothing they said is lost or made false.

In `exportAll`, the loop uses an explicit `Iterator<AbstractModel>` with `hasNext` and `next`. Nothing in the body removes elements or touches the iterator beyond fetching the next model, so an enhanced for over `list` says the same thing with less noise. That also lets the `java.util.Iterator` import go.

The cancellation test `if (monitor.isCanceled()) throw new OperationCanceledException();` appears once inside the loop and once after it. I considered deleting the check after the loop, because for a non-empty list it repeats the last in-loop check with only `worked(1)` in between. It is not redundant for an empty list, though: then the loop body never runs, and the trailing check is the only one that can throw. Callers pass either the screens or the templates list, and either can be empty when the user picks only one kind.

So I keep both call sites but route them through one small private static helper that owns the rule. I add a short comment at the trailing call explaining why it is there, so nobody later removes it as a duplicate. Moving the in-loop check ahead of the save would also be wrong. It would skip saving a model that the current code still saves before noticing the cancel.

The order inside the loop stays as it is: `subTask`, the synchronous `SaveCanvasImageRunnable`, the cancellation check, then `worked(1)`. The existing comment that cancellation is only checked after each canvas is done remains accurate. `monitor.done()` is still reached only when no cancel was seen. All the static accessors the package runnables call are untouched, and so are `exportScreens` and `countSections`.

Take a selection of Screen A, Template B and some third model type. Today and afterwards, `screens` holds A, `templates` holds B, `scenarios` is a fresh empty list, and the third model is ignored. `countSections` then gives 2 either way.

Take `exportAll` with a list of two screens where the user cancels during the first save. Today the first image is saved, `isCanceled` is true, and `OperationCanceledException` is thrown before `worked(1)`. The new loop saves the first image, the helper sees the cancel and throws at the same point. With an empty list and a monitor already cancelled, the current code skips the loop and throws at the trailing check. The new code skips the loop and the trailing helper call throws just the same.

A test should pin down these three cases. First, sorting a mixed selection yields exactly the expected screen and template lists, and lists from a previous run are replaced rather than appended to. Second, cancelling mid-list throws without calling `worked` for that model. Third, an empty list with a cancelled monitor still throws instead of reaching `done`.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -78,22 +77,28 @@
 		String outputFolder = dialog.getDestinationPath(); 
 		List<AbstractModel> list = dialog.getSelectedModels();
 		
-		// Recreated on every run so models from an earlier export do not carry over; scenarios
-		// stays empty here.
+		sortSelectedModels(list);
+		
+		exportScreens(outputFolder);
+		
+	}
+
+	/**
+	 * Recreates the screen, template and scenario lists on every run so models from an earlier
+	 * export do not carry over; scenarios stays empty here. Models that are neither Screen nor
+	 * Template are dropped.
+	 */
+	private void sortSelectedModels(List<AbstractModel> selectedModels) {
 		screens = new ArrayList<>();
 		templates = new ArrayList<>();
 		scenarios = new ArrayList<>();
 		
-		// Models that are neither Screen nor Template are dropped.
-		for (AbstractModel abstractModel : list) {
+		for (AbstractModel abstractModel : selectedModels) {
 			if(abstractModel instanceof Screen)
 				screens.add((Screen) abstractModel);
 			else if(abstractModel instanceof Template)
 				templates.add((Template) abstractModel);
 		}
-		
-		exportScreens(outputFolder);
-		
 	}
 
 	protected void exportScreens(final String outputFolder) {
@@ -118,10 +123,7 @@
 		Display.getDefault().syncExec(
 				new CanvasRefreshRunnable(this));
 		
-		Iterator<AbstractModel> it = list.iterator();
-		while (it.hasNext()) {
-			final AbstractModel abstractModel = it.next();
-			
+		for (final AbstractModel abstractModel : list) {
 			monitor.subTask(Messages.getString("PrintDocumentAction.3_1") + " " + abstractModel.getName());
 
 			// Each image is saved synchronously on the UI thread, so cancellation is checked only
@@ -129,15 +131,22 @@
 			Display.getDefault().syncExec(
 					new SaveCanvasImageRunnable(this, abstractModel, format, outputFolder));
 			
-			if (monitor.isCanceled())
-				throw new OperationCanceledException();
+			checkCanceled(monitor);
 
 			monitor.worked(1);
 		}
+		// An empty list never enters the loop, so cancellation is also checked here.
+		checkCanceled(monitor);
+		
+		monitor.done();
+	}
+
+	/**
+	 * Aborts the export with OperationCanceledException once the monitor reports a cancel.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
 		if (monitor.isCanceled())
 			throw new OperationCanceledException();
-		
-		monitor.done();
 	}
 
 	/**
